A reader who has expanded a course introduction finds it collapsed again when the system recreates the page, for example after the app was killed in the background. The introduction should come back expanded, so readers don't have to open it a second time.

At the moment onCreate hands the view model only the fragment's arguments, through initArgument, and does nothing with savedInstanceState beyond passing it to super. The arguments hold the type code and the detail, which are fixed when newInstance runs, so they cannot say that the reader expanded the page later. That choice sits in viewModel.isExpand. It outlives a rotation if the view model is retained, but not the process, nor a fragment that is destroyed and rebuilt from saved state. The fragment is kept in a fragmentList at position 0, probably behind a pager, so the second case may matter too.

I want to write the flag into the fragment's saved state and read it back in onCreate. Writing it into the arguments would also survive, but it would mix reader state with the input that newInstance defines. The order matters: restoring has to come after initArgument, in case that call resets view-model state, and before onViewCreated, where updateList builds the rows. Then the first list is already the expanded one and needs no extra refresh.

Take a reader who expanded the text before the process died. Today the new view model sees only the arguments, and isExpand has whatever value it starts with, presumably false. With the flag saved as true, onCreate sets isExpand to true before the rows are built. If the reader never expanded, false is saved and the view model is left alone. On a first launch savedInstanceState is null, the comparison with true fails, and again nothing is touched. Restoring only the true case means a stale false can never override the view model.

After a rotation with a surviving view model, the restored value matches the one already there, so it is harmless. A test should expand the introduction, recreate the fragment with a fresh view model from its saved state, and check that isExpand is true; a second should confirm that an unexpanded page stays collapsed.

@@ -113,6 +113,11 @@
 
     companion object {
 
+        /**
+         * Saved-state key for whether the reader has expanded the introduction.
+         */
+        private const val STATE_EXPANDED = "intro_expanded"
+
         @JvmStatic
         fun newInstance(bean: CourseDetailBean?,integer: Int?): CourseIntroFragment {
             return CourseIntroFragment().apply {
@@ -140,6 +145,19 @@
         super.onCreate(savedInstanceState)
         // Must run before onViewCreated, where updateList builds rows from these arguments.
         viewModel.initArgument(arguments)
+        // The arguments do not carry the expanded flag, so a recreated view model gets it from the
+        // saved state, also before updateList runs.
+        if (savedInstanceState?.getBoolean(STATE_EXPANDED) == true) {
+            viewModel.isExpand = true
+        }
+    }
+
+    /**
+     * Keeps the expanded flag for the case where the view model does not survive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, viewModel.isExpand == true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
